The Quadro02 bindings only track one panel at a time, and the lifecycle leaks adapters. Binding a second panel leaves the first panel's adapter attached and listening, and it can never be released. Passing null then releases the newest binding instead of the named panel's. Binding the same quadro to the same panel twice stacks a second adapter on the first. rebind detaches the adapter without releasing it. Each panel should keep its own binding, so several panels can be bound at once. It should be possible to release or rebind one specific panel. No adapter should outlive its panel's binding.

Today the class keeps one static `beanModel` and one static `panelExtension`. In `doBindings`, a non-null quadro releases the old adapter only when three things are true at once: the panel is the stored one, an adapter exists, and its bean differs from the new quadro. A fresh `BeanAdapter` is then created and overwrites the static field. A null quadro calls `setBean(null)` and `release()` on whatever `beanModel` holds, whichever panel was passed, and leaves the field pointing at the released adapter. `rebind` calls `setBean(null)` but never `release()`, then nulls the field, so the detached adapter is dropped without being released.

Several gaps follow from that. Bind panel A to q1, then panel B to q2. A's adapter is never released, and the static field now points at B's adapter, so nothing in this class refers to A's adapter any more. A later `doBindings(null, A)` releases B's adapter while A's stays attached. Call `doBindings(q1, A)` twice and the second call sees `getBean() == quadro`, skips the release, and builds a second adapter; the first keeps observing q1. After a null quadro, a later bind of another quadro to the same panel calls `setBean(null)` and `release()` a second time on the adapter that was already released.

The fix is to keep the adapter per panel. I add an `IdentityHashMap` from panel to adapter. Swing panels are identity objects, so identity is the right key. I also add one public `release(panel)` that removes the panel's entry, detaches the bean and releases the adapter. It does nothing when the panel has no entry, which makes releasing twice harmless. Every other path goes through it. In `doBindings`, a non-null quadro first releases whatever the panel still holds, even when it is the same quadro, and then stores the new adapter in the map. A null quadro releases the given panel's adapter, or the last bound panel's when the panel argument is null. That keeps the old single-panel call pattern working.

I keep `beanModel` and `panelExtension` as protected statics that point at the most recent binding, because the subclass `Quadro02Bindings` extends this class and other code may read them. `release` nulls `beanModel` when it releases that very adapter, so the field never points at a released adapter. I considered replacing the fields with the map alone, but that could break anything reading them. A single "release everything on each bind" rule would also be simpler, but it would silently unbind other open panels, which is the opposite of what is wanted.

`rebind(quadro)` keeps its signature and now delegates to a new `rebind(quadro, panel)` with the stored panel. That overload releases the panel's adapter properly and then calls `setModel(quadro, false)`, which probably ends in `doBindings` again. Because the map entry is gone by then, `doBindings` finds nothing to release a second time, so the promise in the doc comment still holds. The single-argument form still needs a prior `doBindings`, as documented. The header comment about one live binding becomes false, so I rewrite it, and the `rebind` doc now says release instead of clear.

There are some edge cases. A non-null quadro with a null panel still fails in `getAnexoHq02C01()` as it does today; `release(null)` simply returns first. A null quadro with no binding at all still returns quietly. The map holds panels strongly until they are released, so callers that throw a panel away should pass null or call `release` for it. That is the same contract as before, only now it is per panel.

Some differences are visible to callers. `doBindings(null, panel)` now releases that panel's adapter rather than the newest one. `beanModel` becomes null after its adapter is released. Rebinding the same quadro to the same panel replaces the adapter instead of stacking one. `rebind` now calls `release()` on the adapter. The new imports are `java.util.Map` and `java.util.IdentityHashMap`.

A test should bind panel A to q1 and panel B to q2, then pass null for A. It should check that A's adapter has no bean, that B's adapter still holds q2, and that `beanModel` is still B's. A second test should bind q1 to A twice and check that the first adapter's bean is null. A third should call `rebind` and then `release` on the same panel and check that nothing is released twice.

@@ -1,10 +1,14 @@
 /*
  * Binds the single anexoHq02C01 field of a Quadro02 through a JGoodies BeanAdapter and offers
- * items from the Cat_M3V2013_Anos catalog. The adapter and panel are kept in static fields, so one
- * binding is live at a time. doBindings releases the previous adapter when null is passed or a new
- * quadro arrives for the same panel. rebind reuses the stored panel.
+ * items from the Cat_M3V2013_Anos catalog. Each panel keeps its own adapter, so several panels can
+ * be bound at the same time. doBindings releases the panel's previous adapter before creating a new
+ * one, and releases it without a replacement when null is passed. beanModel and panelExtension
+ * always refer to the most recent binding. rebind without a panel reuses the last bound panel.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexoh;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -19,26 +23,25 @@
 
     protected static BeanAdapter<Quadro02> beanModel = null;
     protected static Quadro02PanelExtension panelExtension = null;
+    // One adapter per bound panel; an entry is dropped when its adapter is released.
+    protected static final Map<Quadro02PanelExtension, BeanAdapter<Quadro02>> beanModelsByPanel =
+            new IdentityHashMap<Quadro02PanelExtension, BeanAdapter<Quadro02>>();
 
     public static void doBindings(Quadro02 quadro, Quadro02PanelExtension panelExtension) {
 
         if (quadro == null) {
-            if (beanModel == null) {
-                return;
-            }
-            beanModel.setBean(null);
-            beanModel.release();
+            // Without a panel, the most recently bound panel is released, as before.
+            release(panelExtension != null ? panelExtension : Quadro02BindingsBase.panelExtension);
             return;
         }
 
-        if ((panelExtension == Quadro02BindingsBase.panelExtension)
-                && (beanModel != null) && (beanModel.getBean() != quadro)) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // Any adapter this panel still holds is released, even for the same quadro, so it stops
+        // listening before the new one takes over.
+        release(panelExtension);
 
         // Passing true makes the adapter observe the bean's property changes.
         beanModel = new BeanAdapter<Quadro02>(quadro, true);
+        beanModelsByPanel.put(panelExtension, beanModel);
         Quadro02BindingsBase.panelExtension = panelExtension;
 
 
@@ -51,15 +54,39 @@
     }
 
     /**
-     * Clears the adapter so a later doBindings does not release it a second time, then lets the
-     * stored panel reload the quadro. Needs a prior doBindings call.
+     * Releases the adapter of the last bound panel, so a later doBindings does not release it a
+     * second time, then lets that panel reload the quadro. Needs a prior doBindings call.
      */
     public static void rebind(Quadro02 quadro){
-        if(beanModel!=null){
-            beanModel.setBean(null);
+        rebind(quadro, panelExtension);
+    }
+
+    /**
+     * Releases the adapter of the given panel, so a later doBindings does not release it a second
+     * time, then lets that panel reload the quadro.
+     */
+    public static void rebind(Quadro02 quadro, Quadro02PanelExtension panelExtension){
+        release(panelExtension);
+        panelExtension.setModel(quadro,false);
+    }
+
+    /**
+     * Detaches the given panel from its quadro and releases its adapter. Does nothing when the
+     * panel has no binding. If it was the most recent binding, beanModel becomes null.
+     */
+    public static void release(Quadro02PanelExtension panelExtension){
+        if(panelExtension==null){
+            return;
         }
-        beanModel=null;
-        panelExtension.setModel(quadro,false);
+        BeanAdapter<Quadro02> previous = beanModelsByPanel.remove(panelExtension);
+        if(previous==null){
+            return;
+        }
+        previous.setBean(null);
+        previous.release();
+        if(previous==beanModel){
+            beanModel=null;
+        }
     }
 
     public static void doBindingsForEnabled(Quadro02PanelExtension panelExtension){
